The paging callback inside the refresh list has become hard to follow. The success and error branches each clear the loading state and the refresh spinner on their own. Each branch then splits again on whether page 1 or a later page came back, and all of it sits deep inside an anonymous callback. The scroll listener also builds the next page number itself, while a swipe goes through a named entry point.

I'd like this reorganised so that the shared clean-up lives in one place and each outcome's handling can be read on its own. Behaviour must stay exactly as it is for both existing screens that use the view.

Today `load(page)` sets `mLoading` and hands `mDataHelper.loadData` an anonymous `HttpCallback`. That callback carries the whole paging state machine. `onSuccess` first sends any reply whose code is not 0 to `onError()`. Otherwise it clears `mLoading`, stops the spinner with `mRefreshLayout.setRefreshing(false)`, runs `processData(info)`, and records `mPage` and `mNoMore`. It then branches on `page == 1`: page 1 replaces the adapter's items, toggles the empty view and calls `onRefreshSuccess`, while later pages append and call `onLoadMoreSuccess`. `onError` repeats the same two clean-up lines and has its own `page == 1` branch choosing between `onRefreshFailure` and `onLoadMoreFailure`.

The weak spot is the copied clean-up. The only guarantee that a stuck `mLoading` can never block scrolling for good is that both branches remember to reset it and the spinner. A future change to what finishing a request means would have to be made twice, and the anonymous class hides that these two lines form one rule. The success path is also hard to read. It is nested three levels deep inside the callback, even though it never uses anything from the callback except `page` and `info`.

My plan is to turn the callback into a thin router. `onSuccess` keeps its code check, because that check decides between the two outcomes, and then passes `page` and `info` to a private `handlePageLoaded`. `onError` passes `page` to a private `handlePageFailed`. Both handlers start by calling a private `finishLoading()`, which holds the two clean-up lines once. The branching on page 1 stays in each handler, because the success and failure branches do different work and gain nothing from being merged.

Order matters here. Today `mLoading` and the spinner are cleared before `processData(info)` runs. So `handlePageLoaded` takes the raw `info` and calls `finishLoading()` before it processes anything, rather than having the callback process the data first and pass a list in. If `processData` were ever to throw, the flags end up just as they do now. Keeping that order is the whole reason the handler takes the string array and not the list.

For the scroll side, the listener calls `load(mPage + 1)` inline. I'm giving it a private `loadMore()` next to `initData()`, so the two triggers read as a pair: a swipe means reload page 1, a scroll to the bottom means the page after the last good one. The guard `dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !mNoMore` stays in the listener unchanged. I update its comment so the page-3 example now refers to `loadMore`. `loadMore` stays private, because exposing it would add a new way in that nothing asked for.

I considered a different shape: pass a boolean such as "is refresh" into `load` and drop the `page == 1` tests. That would be a real change, though. `page == 1` is also what makes a later page that somehow equals 1 act as a refresh, and the DataHelper callbacks are chosen by that same test. Keeping `page` as the one input keeps meaning intact. Another tempting step is to have the code-not-0 path call `handlePageFailed` directly instead of `onError()`. I leave it calling `onError()`. Its comment still holds, because `onError` now reaches `finishLoading` through `handlePageFailed`, and the code check keeps its single exit.

A naming concern: the helpers are called from inside an anonymous `HttpCallback`, so an unqualified call would pick up a same-named callback method if `HttpCallback` declared one. Names like `handlePageLoaded`, `handlePageFailed` and `finishLoading` are unlikely to clash with anything on the callback type. That should probably be confirmed against `HttpCallback` before merging. Raw `List` usage continues under the existing `@SuppressWarnings`, and no imports change.

Two examples show the behaviour holds. First, a page-1 reply with code 0 whose `info` processes to an empty list. Before, `onSuccess` clears `mLoading` and the spinner, sets `mPage` to 1 and `mNoMore` to true, calls `refreshData` with the empty list, makes `mEmptyView` VISIBLE and calls `onRefreshSuccess(list, 0)`. After, `handlePageLoaded(1, info)` does the same things in the same order, with `finishLoading()` standing in for the two clean-up lines. Second, a page-2 reply with code 3. Before, `onSuccess` calls `onError()`, which clears both flags and calls `onLoadMoreFailure`, leaving `mPage` where it was. After, `onError()` calls `handlePageFailed(2)`, which calls `finishLoading()` and then `onLoadMoreFailure`, and `mPage` again stays put, so the next scroll asks for page 2 once more.

Callers see no difference. Both screens that use the view call `setEmptyLayoutId`, `setLayoutManager`, `setDataHelper` and `initData`, and none of these public methods or the `DataHelper` interface change. I also add a note on the `mLoading` field saying that every reply clears it through the one shared step, since that is now a single fact in the code rather than two.

A test should pin down the invariants the refactor must keep. After any reply, whether code 0, a non-zero code or an error, `mLoading` is false and `setRefreshing(false)` has been called. A page-1 empty list shows the empty view and sets `mNoMore`. A failed later page leaves `mPage` unchanged, so the following scroll requests the same page number. It should also check that `processData` is reached only after the flags are cleared, and that a non-zero code on page 1 ends in `onRefreshFailure` rather than `onRefreshSuccess`.

@@ -29,7 +29,8 @@
     // Last page that loaded successfully; a failed page leaves it unchanged, so the same page is
     // requested again on the next scroll.
     private int mPage;
-    // True while a request is out, so scrolling does not start a second one.
+    // True while a request is out, so scrolling does not start a second one. Every reply, good or
+    // bad, clears it through finishLoading.
     private boolean mLoading;
     // Set when a page comes back empty, which stops further load-more requests until a page-1 load
     // returns items.
@@ -51,9 +52,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down when the list cannot move any further down; with
-                // mPage at 2 this requests page 3.
+                // mPage at 2, loadMore then requests page 3.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !mNoMore) {
-                    load(mPage + 1);
+                    loadMore();
                 }
             }
         });
@@ -82,6 +83,11 @@
         load(1);
     }
 
+    // Requests the page after the last one that loaded successfully.
+    private void loadMore() {
+        load(mPage + 1);
+    }
+
     private void load(final int page) {
         mLoading = true;
         mDataHelper.loadData(page, new HttpCallback() {
@@ -93,33 +99,46 @@
                     onError();
                     return;
                 }
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
-                List list = mDataHelper.processData(info);
-                mPage = page;
-                mNoMore = list.isEmpty();
-                if (page == 1) {
-                    mDataHelper.getAdapter().refreshData(list);
-                    // The empty view shows only when a page-1 load returns no items.
-                    mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-                    mDataHelper.onRefreshSuccess(list, list.size());
-                } else {
-                    mDataHelper.getAdapter().insertList(list);
-                    mDataHelper.onLoadMoreSuccess(list, list.size());
-                }
+                handlePageLoaded(page, info);
             }
 
             @Override
             public void onError() {
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    mDataHelper.onRefreshFailure();
-                } else {
-                    mDataHelper.onLoadMoreFailure();
-                }
+                handlePageFailed(page);
             }
         });
+    }
+
+    // Ends the request that load started: allows the next one and stops the refresh spinner.
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    // The loading state is cleared before the reply is processed.
+    private void handlePageLoaded(int page, String[] info) {
+        finishLoading();
+        List list = mDataHelper.processData(info);
+        mPage = page;
+        mNoMore = list.isEmpty();
+        if (page == 1) {
+            mDataHelper.getAdapter().refreshData(list);
+            // The empty view shows only when a page-1 load returns no items.
+            mEmptyView.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+            mDataHelper.onRefreshSuccess(list, list.size());
+        } else {
+            mDataHelper.getAdapter().insertList(list);
+            mDataHelper.onLoadMoreSuccess(list, list.size());
+        }
+    }
+
+    private void handlePageFailed(int page) {
+        finishLoading();
+        if (page == 1) {
+            mDataHelper.onRefreshFailure();
+        } else {
+            mDataHelper.onLoadMoreFailure();
+        }
     }
 
     // Page numbers passed to loadData start at 1, and the given callback must be used so that the
